Country and Station have to be JSON arrays today, while City may be either an array or a single object. A city-list file whose `Earth` holds one country as a plain object, or a country with only one station written as an object, makes parsing throw instead of producing a `CityList`. Such single-element files are easy to write by hand and probably come from the same feeds that already shorten `City` this way. Both levels should accept either form, just as City does, and give a one-element list for a single object. Arrays should parse exactly as they do now.

The deserializer walks the tree by hand. Under `Earth` it calls `getAsJsonArray()` on the `Country` value. For each country it calls `getAsJsonArray()` again on the `Station` value. Only at the `City` level does it check `isJsonArray()` and fall back to `getAsJsonObject()` for a single object. The comment above the station lookup says so plainly: Station must be an array, and an object or a primitive throws `IllegalStateException`. The header comment describes the shape as "Country array → Station array → City".

So the gap is uneven tolerance. The file already accepts the "single object instead of a one-element array" shortcut at the deepest level, which suggests the data source does this. Yet the same shortcut one or two levels up aborts the whole parse. Take `{"Earth":{"Country":{"@CountryID":"1","@CountryName":"A","Station":[{"@StationID":"10","@StationName":"S","City":{...}}]}}}`. Today `jsonObject.get("Country").getAsJsonArray()` throws `IllegalStateException` because the value is a `JsonObject`, and the caller gets no `CityList`. The same happens for a country whose `Station` value is a single object.

The City branch suggests one way to fix it: copy its if/else into the Country and Station levels. That would triple the nested branching in a method that is already deeply indented, and it would duplicate the loop bodies, because the country and station handling is far longer than the two City lines. I prefer to normalise the value before the loop instead. A small private static helper takes the `JsonElement` and returns a `List<JsonElement>`. The existing `for` loops then stay as they are, with only their source changed from a `JsonArray` to that list. The bodies, including the `getAsJsonObject()` calls and the `@CountryID`/`@StationID` reads, stay untouched.

The helper checks `isJsonObject()` first and wraps the element in a one-element `ArrayList`. Otherwise it calls `getAsJsonArray()` and copies the elements in order. `JsonArray` is iterable over `JsonElement`, so a for-each works. Leaving the array branch to `getAsJsonArray()` is deliberate: a primitive or an explicit JSON `null` still fails with the same `IllegalStateException` it fails with today, so the exception callers see stays the same. I do not want to switch to a new `JsonParseException` message that nobody asked for.

I leave the City branch alone on purpose. It turns a single object into `Arrays.asList(cityBean)`, a fixed-size list, and an array into a growable `ArrayList`. A comment there documents that difference. Routing City through the new helper would quietly make single-city stations' city lists growable, which is a change callers could notice and which this task does not ask for. The `context.deserialize` calls for cities also stay as they are, so `CityBean`'s `@SerializedName` mapping is unaffected.

The rule that a missing key leaves the field null is unchanged. The `!= null` checks on `Country` and `Station` stay in front of the helper call, so the helper never sees a Java null. The rule that a station without `City` is skipped lives inside the loop body and is also unchanged. A single station object with no `City` key therefore yields an empty, non-null station list for its country, exactly like a one-element array would today.

Order is preserved. The helper copies array elements in index order, and the loops index the list with `i` and `j` exactly as they indexed the arrays. For an existing array input such as two countries, each with a `Station` array, the produced `CityList` is identical: same beans, same order, same list types. The country and station lists are still freshly built `ArrayList`s.

As a second example, take a country object inside the `Country` array whose `"Station"` is `{"@StationID":"10","@StationName":"S","City":[{...},{...}]}`. Today this throws at `getAsJsonArray()`. With the change, the station loop runs once, the station gets a two-element city list, and the country's `Station` list holds that one station.

Two comments become false and need mending. The header says the JSON is shaped as "Country array → Station array" and that a City value may be an array or a single object. The comment above the station lookup says Station must be an array and that an object throws. I rewrite both to state that Country and Station accept either form and that other value kinds still throw `IllegalStateException`. The `JsonArray` import stays in use through the city array, so the imports need no change.

A test, probably alongside the existing Gson setup in the rules test, should pin down four cases. A single Country object gives a one-element country list with its id and name. A single Station object gives a one-element station list with its cities. The current all-array input produces the same result as before. A primitive `Country` value such as `"x"` still throws `IllegalStateException`.

@@ -1,10 +1,10 @@
 /*
- * Builds a CityList by hand from JSON shaped as Earth → Country array → Station array → City. It
- * walks each level with nested loops and copies the @-prefixed id and name strings into the beans.
- * Only city objects go through Gson's context, so CityBean's @SerializedName annotations apply
- * there while the upper levels read keys directly. A City value may be an array or a single
- * object, and both become a list. A missing Earth, Country or Station key leaves the matching
- * field null.
+ * Builds a CityList by hand from JSON shaped as Earth → Country → Station → City. It walks each
+ * level with nested loops and copies the @-prefixed id and name strings into the beans. Only city
+ * objects go through Gson's context, so CityBean's @SerializedName annotations apply there while
+ * the upper levels read keys directly. A Country, Station or City value may be an array or a
+ * single object, and each becomes a list; any other kind of value throws IllegalStateException.
+ * A missing Earth, Country or Station key leaves the matching field null.
  */
 package com.tallavel.fishingweather.tools;
 
@@ -35,10 +35,11 @@
             CityList.EarthBean earthBean = new CityList.EarthBean();
             if (jsonObject.get("Country") != null) {
                 List<CityList.EarthBean.CountryBean> countryBeanList = new ArrayList<>();
-                JsonArray jsonArray = jsonObject.get("Country").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
+                // Country may be an array or, for a single country, one object.
+                List<JsonElement> countryElements = asElementList(jsonObject.get("Country"));
+                for (int i = 0; i < countryElements.size(); i++) {
                     CityList.EarthBean.CountryBean countryBean = new CityList.EarthBean.CountryBean();
-                    JsonElement jsonElement = jsonArray.get(i);
+                    JsonElement jsonElement = countryElements.get(i);
                     // Each country object must have @CountryID and @CountryName, because get
                     // returns null for an absent key and getAsString would then throw.
                     countryBean.setCountryId(jsonElement.getAsJsonObject().get("@CountryID").getAsString());
@@ -46,12 +47,12 @@
                     //解析Station
                     if (jsonElement.getAsJsonObject().get("Station") != null) {
                         List<CityList.EarthBean.CountryBean.StationBean> stationBeans = new ArrayList<>();
-                        // Station must be a JSON array; getAsJsonArray throws
-                        // IllegalStateException for an object or a primitive.
-                        JsonArray stationArray = jsonElement.getAsJsonObject().get("Station").getAsJsonArray();
-                        for (int j = 0; j < stationArray.size(); j++) {
+                        // Station may be a JSON array or a single object; a primitive still
+                        // throws IllegalStateException.
+                        List<JsonElement> stationElements = asElementList(jsonElement.getAsJsonObject().get("Station"));
+                        for (int j = 0; j < stationElements.size(); j++) {
                             CityList.EarthBean.CountryBean.StationBean stationBean = new CityList.EarthBean.CountryBean.StationBean();
-                            JsonElement jsonElement_station = stationArray.get(j);
+                            JsonElement jsonElement_station = stationElements.get(j);
                             JsonObject jsonObject_station = jsonElement_station.getAsJsonObject();
                             //解析@StationID @StationName
                             stationBean.setStationId(jsonObject_station.get("@StationID").getAsString());
@@ -95,4 +96,21 @@
         }
         return cityList;
     }
+
+    /**
+     * Returns the elements of a value that may be either a JSON array or a single JSON object.
+     * A single object becomes a one-element list; array elements keep their order. Any other
+     * kind of value fails in getAsJsonArray with IllegalStateException.
+     */
+    private static List<JsonElement> asElementList(JsonElement element) {
+        List<JsonElement> elements = new ArrayList<>();
+        if (element.isJsonObject()) {
+            elements.add(element);
+        } else {
+            for (JsonElement item : element.getAsJsonArray()) {
+                elements.add(item);
+            }
+        }
+        return elements;
+    }
 }
